The sender side of a shipment request holds two regions, departure and pick, but a caller can only handle them one string at a time. Filling a region takes six separate calls, a forgotten one leaves a level of an earlier region behind, and a pick at the departure place has to be copied field by field. I want each region to be settable as a whole, the pick region to be taken from the departure region, a check whether both are the same place, and a readable region text that skips unset levels. Existing accessors and fields must stay as they are.

A region here is really one value with three levels, province, city and area, each with a code and a name. The class stores it as six loose strings, and it does so twice, once for departure and once for pick. The comments admit the consequences: nothing keeps a code and its name in step, and copying one region to the other has to be done field by field. That leaves the work, and the chance of getting it wrong, with every caller.

The order input screen shows what this costs. It makes six calls for the departure region and six more for the pick region, in a different order for each. All twelve take a plain String, so the compiler has nothing to say if one is missing. On a fresh object a forgotten call leaves a null. On an object that is filled a second time it leaves the old value, which is worse because it looks valid.

Take a departure region set to codes 440000, 440300 and 440305, which a caller then changes to 440000, 441900 and no area. If the caller sets only the province and city levels, the present setters leave 440305 in the area field, and the object now pairs a city with an area that belongs to another one. With a call that takes the whole region, the area has to be passed, null if there is none, and 440305 is overwritten.

That is why I want setDepartureRegion and setPickRegion to take all three levels and assign all six fields without conditions. I considered a setter per level that takes a code with its name. It would keep the pair together but would still let a lower level go stale when a higher one changes, which is the more harmful mistake. Having the single setters clear the levels beneath them would be another way, but the order input screen sets the departure area first and the province last, so clearing would wipe values it has just stored.

A small region type with two instances of it would be the tidier model on paper. I am leaving it alone because this object is a request model, and its field names are probably what ends up in the request body and what is read back from the order detail. Nesting the regions would change that shape. Six flat strings per region stay, and the new behaviour sits on top of them.

The same concern decides the method names. Some JSON libraries build their output from methods that start with get or is, so a method called getPickRegionText could turn up as an extra property in a request. I do not know for certain which mapping the app uses, so I choose departureRegionText, pickRegionText and pickMatchesDeparture, which read as plain methods and not as bean properties. The two whole-region setters take six parameters, so they should not be mistaken for property setters either.

For the pick region the common wish is that it equals the departure region, and pickFromDeparture does just that by passing the six departure fields to setPickRegion. It takes a snapshot. If the departure region changes afterwards, the pick region keeps what it had, which fits two sets of fields that are meant to be able to differ. I say so in the comment, because the name alone could suggest a lasting link. If the departure region is empty, the pick region becomes empty too, since it is replaced whole.

The comparison goes by code and ignores names. A name is display text and may be spelled in more than one way, while the code identifies the place. So a departure of 440000, 440300, 440305 and a pick with the same three codes match even when the pick names are still null. Today a caller would have to write that three-part comparison by hand and settle the null cases too.

Unset values need a rule. Some cities have no area level, so a region can properly end at the city, and one side may hold null where the other holds an empty string. I treat both as unset, and two unset codes count as equal. Without a further condition two wholly empty regions would then match, which is a misleading answer to the question whether they are the same place. Requiring a departure province code first closes that case: with nothing filled in, pickMatchesDeparture returns false.

The region text answers another habit. The order detail screen joins the departure province, city and area names with plus signs. In Java a null joined that way becomes the word null, so 广东省, 东莞市 and an absent area give 广东省东莞市null. The new departureRegionText gives 广东省东莞市 for the same fields, and an empty string when no name is set. When all three names are present, the result is the same string that the screen builds now.

I keep the text to skipping unset levels and nothing more. For a municipality the province and city names may well be the same word, and one could argue for showing it once. That is a display decision which would alter what users see even for complete regions, so it does not belong in this step. Moving the detail screen to the new method is a follow-up in that screen, and until then it behaves as it does today.

The existing getters and setters keep their signatures and their plain behaviour, so callers that fill the object field by field still compile and get the same result. Three comments need attention. The header should mention that some methods work on a whole region, the first field comment should say that it is the single setters that do not pair code and name, and the pick comment can no longer claim that copying has to go field by field.

One side effect deserves a check. The class is Serializable, and no serialVersionUID stands at the top of it. Java then derives an identifier from the shape of the class, public methods included, so new public methods change it. That is harmless for objects handed between screens within one running version. It would matter only if serialised instances were kept on disk across an app update, which I think is unlikely for a request object but still has to be checked.

A test should pin a few things. Setting a region over an earlier one with a null area must leave that area null. pickFromDeparture must carry over all six values, with distinct strings so that a swapped argument shows up, and a later departure change must not reach the pick region. pickMatchesDeparture should be true for equal codes with different names and for null against an empty area code, and false for one differing area code and for two empty regions. The text methods need a full region, one without an area, and an empty one.

@@ -3,6 +3,9 @@
  * detailed address, and two separate regions, departure and pick. Each region is given as
  * province, city and area, with a code and a name for each level. The accessors only read and
  * write fields, so nothing is validated, trimmed or defaulted, and unset fields stay null.
+ * On top of them, a few methods handle the three levels of a region together: setting a whole
+ * region, taking the pick region from the departure region, comparing the two and joining the
+ * names into one text. Their names avoid get and is, so they do not look like extra properties.
  */
 package com.valbetec.app.model;
 
@@ -11,8 +14,9 @@
 public class DepartureInfoReq implements Serializable {
     /**
      * Each region level keeps its code and its name in separate fields that are set independently,
-     * and nothing here keeps a code and its matching name in step; a caller that changes one
-     * should set the other too.
+     * and the single setters do not keep a code and its matching name in step; a caller that
+     * changes one should set the other too, or replace the whole region with setDepartureRegion
+     * or setPickRegion.
      */
     String departureAreaCode;//始发区code
     String departureAreaName;//始发区name
@@ -29,7 +33,8 @@
 
     /**
      * The pick region has the same three levels as the departure region but is stored apart from
-     * it, so the two can differ, and copying one to the other has to be done field by field.
+     * it, so the two can differ. pickFromDeparture copies the departure region over it, and
+     * pickMatchesDeparture tells whether both are the same place.
      */
     String pickAreaCode;//揽件区code
     String pickAreaName;//揽件区name
@@ -86,6 +91,49 @@
         this.pickProvinceName = pickProvinceName;
     }
 
+    /**
+     * Replaces all three levels of the pick region, so nothing of an earlier region is left
+     * behind. The values are stored as given; pass null for a level the region does not have.
+     */
+    public void setPickRegion(String provinceCode, String provinceName,
+                              String cityCode, String cityName,
+                              String areaCode, String areaName) {
+        this.pickProvinceCode = provinceCode;
+        this.pickProvinceName = provinceName;
+        this.pickCityCode = cityCode;
+        this.pickCityName = cityName;
+        this.pickAreaCode = areaCode;
+        this.pickAreaName = areaName;
+    }
+
+    /**
+     * Replaces the pick region with the departure region as it is now. Later changes to the
+     * departure region are not carried over.
+     */
+    public void pickFromDeparture() {
+        setPickRegion(departureProvinceCode, departureProvinceName,
+                departureCityCode, departureCityName,
+                departureAreaCode, departureAreaName);
+    }
+
+    /**
+     * Tells whether both regions are the same place, going by the codes only. A level that is
+     * unset on both sides counts as equal, but without a departure province there is no match.
+     */
+    public boolean pickMatchesDeparture() {
+        return !isUnset(departureProvinceCode)
+                && sameCode(departureProvinceCode, pickProvinceCode)
+                && sameCode(departureCityCode, pickCityCode)
+                && sameCode(departureAreaCode, pickAreaCode);
+    }
+
+    /**
+     * The pick region names from province to area as one text, without the unset levels.
+     */
+    public String pickRegionText() {
+        return joinNames(pickProvinceName, pickCityName, pickAreaName);
+    }
+
     public String getDepartureAreaCode() {
         return departureAreaCode;
     }
@@ -134,6 +182,28 @@
         this.departureProvinceName = departureProvinceName;
     }
 
+    /**
+     * Replaces all three levels of the departure region, in the same way as setPickRegion. The
+     * pick region is not touched.
+     */
+    public void setDepartureRegion(String provinceCode, String provinceName,
+                                   String cityCode, String cityName,
+                                   String areaCode, String areaName) {
+        this.departureProvinceCode = provinceCode;
+        this.departureProvinceName = provinceName;
+        this.departureCityCode = cityCode;
+        this.departureCityName = cityName;
+        this.departureAreaCode = areaCode;
+        this.departureAreaName = areaName;
+    }
+
+    /**
+     * The departure region names from province to area as one text, without the unset levels.
+     */
+    public String departureRegionText() {
+        return joinNames(departureProvinceName, departureCityName, departureAreaName);
+    }
+
     public String getSenderUserAddress() {
         return senderUserAddress;
     }
@@ -157,4 +227,22 @@
     public void setSenderUserPhone(String senderUserPhone) {
         this.senderUserPhone = senderUserPhone;
     }
+
+    private static String joinNames(String... names) {
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if (!isUnset(name)) {
+                text.append(name);
+            }
+        }
+        return text.toString();
+    }
+
+    private static boolean sameCode(String first, String second) {
+        return isUnset(first) ? isUnset(second) : first.equals(second);
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
 }
